Top-up screen: overlapping card taps leave the wrong dialog state and can show the wrong card's text

When a second card is tapped while the first is still being credited, the first finishing call closes the "请勿移开卡片" progress dialog although the second call is still running. The user may then remove the card mid-credit. The second call can also overwrite the shared result before the first is displayed, so the first outcome shows the second card's text. An intent without a tag repeats the previous card's result instead of the NFC hint. Each intent should show its own outcome, and the dialog should stay up until every running credit call has finished.

Every intent that reaches onNewIntent starts a CzTask. That includes the launch intent passed on from onCreate and each tag delivered by foreground dispatch. Before that, the handler shows myProgressDialog when the intent carries a tag and dismisses it when it does not. The task already captures its own tag at construction through the field initializer `tag = p`. The text that CardManager.credit returns is not kept the same way. doInBackground writes it into the activity-wide `result` field, and onPostExecute reads `result` back, calls myProgressDialog.dismiss() unconditionally, and passes it to showData.

This causes two problems when card taps overlap. The dialog is one shared object but has no owner. Suppose a second tap arrives while the first task is still in doInBackground. onNewIntent shows the dialog again, which it already is, and queues a second task. When the first task's onPostExecute runs, it dismisses the dialog, even though the second credit call has not started or is still running. The dialog's own text tells the user not to move the card, so closing it early is a clear signal to move the card while a write may still be in progress.

The second problem is the shared `result`. With AsyncTask's serial executor, the second task's doInBackground can start as soon as the first one's returns. The first task's onPostExecute is only queued on the main thread at that point. If the second credit call returns before that queued callback runs, the first task shows the second card's text. That takes a fast second call or a busy main thread, so it is a race rather than a certainty. On an executor that runs tasks in parallel it becomes far more likely. Either way, the code relies on timing it does not control.

The third problem is documented in the field comment itself. A task without a tag leaves `result` alone, so its onPostExecute shows whatever the last card produced. That includes toasting the text again and switching to the info panel, as if a new top-up had happened. On first launch `result` is null and the hint appears, which is correct. But any tagless intent that reaches an instance which has already credited a card will probably replay the old outcome instead of telling the user what to do next.

The fix for the text follows the pattern the task already uses for its tag. Each CzTask gets its own `text` field. doInBackground fills it, and onPostExecute shows that value. AsyncTask publishes what doInBackground wrote before it calls onPostExecute on the main thread, so no extra synchronisation is needed. I keep `result` as a package-visible field, since code in the same package, tests probably among them, may read it after a top-up. onPostExecute now assigns it only when the task had a tag, so it still means "text of the last credit call". It is no longer the source of what a task displays.

I considered changing the task's result type from Boolean to String and returning the text through onPostExecute's parameter. That would be the more idiomatic AsyncTask shape. But CzTask is public, and callers in the package may construct it or use the value it returns today. A per-task field gives the same isolation without changing the class's generic signature, so I prefer it.

For the dialog I need to know how many credit calls are still outstanding. I add a private counter, `pendingCredits`. onNewIntent increments it in the same branch that shows the dialog, so only tagged intents count. onPostExecute decrements it only when the finishing task had a tag, and it guards against dropping below zero in case a task is built outside onNewIntent. The dialog is dismissed only when the counter is zero. The tagless branch of onNewIntent gets the same rule: it closes an open dialog only when no credit is pending. Otherwise a tagless intent arriving mid-credit would close the dialog, which is the same mistake by another path.

I also considered simply ignoring taps while a credit is running. That would change what the user gets, since a second tapped card would silently not be credited. Showing the dialog until all started calls finish keeps today's queueing behaviour and fixes only the premature close.

Take two tags tapped back to back, where credit returns text tA for the first and tB for the second. Today the counter does not exist. The first task's onPostExecute dismisses the dialog while the second task is running, and depending on timing it toasts tB. Afterwards the second task toasts tB as well. With the change, the first tap makes pendingCredits 1 and the second makes it 2. The first onPostExecute brings it to 1, leaves the dialog up and toasts tA. The second brings it to 0, dismisses the dialog and toasts tB. `result` ends as tB in both versions.

For a tagless intent after a successful credit with text tA, the present code toasts tA again and shows the info panel. With the change, the tagless task's `text` stays null, so showData(null) takes the showHint path and the screen matches the NFC state. `result` keeps tA. On first launch nothing changes: `text` is null, `result` is null and the hint is shown, as before.

There is one edge to note. If a tagless task finishes while a tagged credit is still pending, it now shows the hint beneath a dialog that stays up. When the tagged task finishes, it replaces the hint with its own outcome. That is acceptable, and better than the old behaviour of closing the dialog. The comments also need mending: the file header, which says the task stores the text in `result` and that onPostExecute shows "that text"; the field comment on `result`, which describes the stale replay; the comment in onNewIntent about the dialog; and the comment in doInBackground that says onPostExecute reads `result`.

A test should drive two tagged intents with credit stubbed to return distinct texts. It should assert that the dialog is still showing after the first task's onPostExecute, that the first toast carries the first card's text, and that the dialog closes after the second. A second case should send a tagged intent and then a tagless one, and assert that the hint panel, not the info panel, is visible afterwards while `result` still holds the tagged call's text.

@@ -2,9 +2,10 @@
  * Runs CardManager.credit against an NFC card tag. While the screen is resumed, foreground
  * dispatch routes tag intents back to this activity through onNewIntent. Each intent, including
  * the launch intent passed on from onCreate, stores its tag in p and starts a CzTask. The task
- * calls credit with the tag, the resources and mon, and stores the returned text in result.
- * onPostExecute shows that text and the card panel, or, when the text is null or empty, a hint
- * chosen by the NFC state.
+ * calls credit with the tag, the resources and mon, and keeps the returned text for itself.
+ * onPostExecute copies that text into result and shows it with the card panel, or, when the text
+ * is null or empty or the intent had no tag, a hint chosen by the NFC state. The progress dialog
+ * stays up until every credit call that has started has finished.
  */
 package com.nordatec.kssmk.ui;
 
@@ -44,10 +45,17 @@
 	private ProgressDialog myProgressDialog;
 	private static String mon = "0001";
 	/**
-	 * Shared across tasks and set only when a task has a tag. A tagless intent therefore shows the
-	 * previous value, or null on first launch.
+	 * Text of the most recently finished credit call. It is set only when a task with a tag
+	 * finishes, and is kept for reference only: each task shows its own text, so a tagless intent
+	 * shows the hint and never a previous card's result.
 	 */
 	String result = null;
+	/**
+	 * Number of tasks with a tag whose credit call has started but not yet finished. The progress
+	 * dialog is closed only when this drops back to zero, so an earlier task cannot close it while a
+	 * later card is still being credited.
+	 */
+	private int pendingCredits = 0;
 	private LinearLayout LinearLayout_ckt;
 	private RelativeLayout RelativeLayout_kxx;
 
@@ -82,12 +90,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		p = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		// With a tag, the dialog stays up during the credit call. Without one, any open dialog is
-		// closed, but a task is still started.
+		// With a tag, the dialog stays up during the credit call. Without one, an open dialog is
+		// closed unless another card's credit call is still running, and a task is still started
+		// so the hint is shown.
 		if (p != null) {
+			pendingCredits++;
 			myProgressDialog.show();
 		} else {
-			if (myProgressDialog.isShowing()) {
+			if (pendingCredits == 0 && myProgressDialog.isShowing()) {
 				myProgressDialog.dismiss();
 			}
 		}
@@ -138,21 +148,32 @@
 	public class CzTask extends AsyncTask<String, Void, Boolean> {
 		// The tag of the intent this task was made for, so a later tap can't take its place.
 		private final Parcelable tag = p;
+		// The text returned by this task's own credit call, so a later task can't overwrite it
+		// before this one is shown.
+		private String text = null;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			if (tag != null) {
-				result = (String) CardManager.credit(tag, res, mon);
-			}
-			// Returns true in every case; onPostExecute ignores the flag and reads result instead.
+				text = (String) CardManager.credit(tag, res, mon);
+			}
+			// Returns true in every case; onPostExecute ignores the flag and reads text instead.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean boo) {
 			super.onPostExecute(boo);
-			myProgressDialog.dismiss();
-			showData(result);
+			if (tag != null) {
+				result = text;
+				if (pendingCredits > 0) {
+					pendingCredits--;
+				}
+			}
+			if (pendingCredits == 0) {
+				myProgressDialog.dismiss();
+			}
+			showData(text);
 		}
 	}
 
